Tapping the association or convene card always leaves the current screen at once. The screen that hosts the card has no say and never learns where the tap was going. That is awkward on the publish screen, where a tap can carry the user away from a post that is still being written.

Let a host be told, before anything opens, which model was tapped and whether the tap leads to the association's chat, its public page or the convene page, and let it stop the opening. Hosts that do not ask for this must see the same behaviour as today.

The card is its own click listener, and onClick decides on the destination and goes there in one breath. For an association it walks allAssociation, and the moment an id equals assId it builds an Intent for IMChatActivity and starts it inside the loop. If nothing matched, it starts OtherAssociationActivity afterwards. For a convene card it starts AssociationConveneActivity straight away. At no point does the surrounding screen get a word in, and the outcome of the membership check never leaves the method.

That matters because the card does not live in one kind of place. PhotoPublishActivity binds it with setData, and so do FootprintBaseItemView and PhotoCommonItemView. In a feed, going straight to the target is what a reader expects. On the publish screen the card is probably a preview of what is about to be shared, and jumping into a chat from there is at best a surprise. That screen may want to ask first, save something, or ignore the tap.

A host could call setOnClickListener on the card from outside, but this is a poor answer. The class implements View.OnClickListener for its own navigation, so an outside listener would take the place of that navigation altogether. The host would then have to repeat the membership check and the three ways of opening a screen just to hold back one of them. Making the card non-clickable is just as blunt: it silences every tap, tells the host nothing, and could let the touch fall through to whatever lies behind the card.

A plain on/off switch for navigation would cover the publish screen, but only by making the card dead. I prefer a small callback that runs before the opening and returns a boolean: true means the host has dealt with the tap, false means carry on. It covers the dead card, the confirmation dialog and simple observation with one method, and it follows the convention Android itself uses for long clicks and touch events, so the return value needs little explaining.

The callback gets the bound ChatListHeaderAssModel and the target. The model alone is not enough, because its type separates associations from convenes but does not say whether the user has joined. That fact is worked out in onClick, and it is the difference between opening a chat and opening someone else's association page. So I pass one of three int constants declared on the interface: OPEN_CHAT, OPEN_ASSOCIATION and OPEN_CONVENE. A boolean for membership would have no sensible meaning on a convene card.

To ask before opening, the loop has to stop doing two jobs. It should only set isInAssociation and break; the Intent moves below it, next to the call to OtherAssociationActivity. Once the loop is done the target is known, the host is asked once, and then exactly one of the two screens opens. The extras stay as they are, convType with 2 and targetId with assId. Without a listener the same activity starts with the same data, only after the loop rather than within it.

Take an association card whose id is "a7", with a user whose associations are "a3" and "a7". Today the second pass of the loop starts IMChatActivity with targetId "a7", whatever the host would like. With the new lines, a listener returning true receives the model and OPEN_CHAT, and nothing starts; if it returns false, or no listener is set, the chat opens as before. If the user has only joined "a3", the listener receives OPEN_ASSOCIATION, and a false answer leads to OtherAssociationActivity for "a7". A convene card gives OPEN_CONVENE, then AssociationConveneActivity with the convene's id unless the host stops it.

Two edge cases deserve care. A tap on a card that has no model yet does nothing, and the listener should not hear about it either; asking inside the existing chatInfo check takes care of that. The other is a host that binds the card to another model from within the callback. By then assId and convene are already held in locals, so a false answer still opens the screen for the card that was tapped, not for the new one.

The listener belongs to the card rather than to the model, so setData leaves it in place when an instance is bound again. That suits reused feed items: a host sets it once and tells cards apart by the model it is handed. Passing null restores the plain behaviour. The comment at the top of the file describes how onClick chooses where to go, so it should mention that a listener can stop it.

Tests should pin down the default first: with no listener, each of the three cases starts its activity with today's extras or id. Then, for each target, a listener returning true is called exactly once with the bound model and the right constant and no activity starts, while one returning false lets it start. A tap before setData should neither call the listener nor open anything. Last, a rebound card should report the newer model.

@@ -3,7 +3,8 @@
  * screen when tapped. The constructor inflates the item layout into this view, binds the child
  * fields through ButterKnife and makes the view its own click listener. setData stores the model
  * in chatInfo and picks the visible children by the model's type. onClick reads the same chatInfo
- * to choose where to go, so a tap does nothing until setData has run. One instance can be bound
+ * to choose where to go, so a tap does nothing until setData has run. A host can set an
+ * OnCardOpenListener to learn the target first and stop it from opening. One instance can be bound
  * again with a new model, so each branch resets the visibility of the views the other branch
  * shows.
  */
@@ -44,6 +45,25 @@
  * 动态部落相关
  */
 public class PhotoAssociationView extends ConstraintLayout implements View.OnClickListener {
+    
+    /**
+     * Lets the screen that hosts the card step in before a tap opens anything.
+     */
+    public interface OnCardOpenListener {
+        /** The chat of an association the user has joined. */
+        int OPEN_CHAT = 0;
+        /** The page of an association the user has not joined. */
+        int OPEN_ASSOCIATION = 1;
+        /** The page of a convene entry. */
+        int OPEN_CONVENE = 2;
+        
+        /**
+         * @param info   the model the tapped card is bound to
+         * @param target one of the OPEN_ constants, the screen the card is about to open
+         * @return true if the host has dealt with the tap and the card must not open the screen
+         */
+        boolean onCardOpen(ChatListHeaderAssModel info, int target);
+    }
     
     /**
      * ButterKnife.bind fills these child views in the constructor, and each branch of setData
@@ -67,6 +87,11 @@
      * against it by reference to drop icons loaded for an earlier model.
      */
     private ChatListHeaderAssModel chatInfo;
+    
+    /**
+     * Belongs to the card and not to its model, so it stays in place when setData runs again.
+     */
+    private OnCardOpenListener onCardOpenListener;
     
     public PhotoAssociationView(Context context) {
         this(context, null);
@@ -159,6 +184,18 @@
         }
     }
     
+    /**
+     * Sets the listener asked before a tap opens a screen. With null, the default, every tap on a
+     * bound card opens its screen.
+     */
+    public void setOnCardOpenListener(OnCardOpenListener listener) {
+        this.onCardOpenListener = listener;
+    }
+    
+    private boolean isOpenHandled(int target) {
+        return onCardOpenListener != null && onCardOpenListener.onCardOpen(chatInfo, target);
+    }
+    
     @Override
     public void onClick(View view) {
         // A tap before any setData call leaves chatInfo null and does nothing.
@@ -173,23 +210,33 @@
                     boolean isInAssociation = false;
                     for (DPAssociation association : allAssociation) {
                         if (association.getId().equals(assId)) {
-                            Intent intent = new Intent(getContext(), IMChatActivity.class);
-                            intent.putExtra("convType", 2);
-                            intent.putExtra("targetId", assId);
-                            getContext().startActivity(intent);
                             isInAssociation = true;
                             break;
                         }
                     }
                     
-                    if (!isInAssociation) {
+                    // The host is asked once the target is known, and can keep either screen from
+                    // opening.
+                    if (isOpenHandled(isInAssociation
+                            ? OnCardOpenListener.OPEN_CHAT
+                            : OnCardOpenListener.OPEN_ASSOCIATION)) {
+                        break;
+                    }
+                    if (isInAssociation) {
+                        Intent intent = new Intent(getContext(), IMChatActivity.class);
+                        intent.putExtra("convType", 2);
+                        intent.putExtra("targetId", assId);
+                        getContext().startActivity(intent);
+                    } else {
                         OtherAssociationActivity.start(getContext(), assId);
                     }
                     break;
                 case 1:
                     // Convene cards open the convene screen using the convene's own id.
                     ConveneInfo convene = (ConveneInfo) chatInfo;
-                    AssociationConveneActivity.start(getContext(), convene.getId());
+                    if (!isOpenHandled(OnCardOpenListener.OPEN_CONVENE)) {
+                        AssociationConveneActivity.start(getContext(), convene.getId());
+                    }
                     break;
                 default:
                     break;
